The full-screen image view can be dragged vertically, but releasing it always springs the content back, however far or fast it was dragged. A drag or flick away from rest should be able to close the viewer, as users of image viewers expect. The host screen also has no way to follow the drag, for example to fade its background.

The view should let a screen register to be told how far the content has moved and when it has been dismissed. A release past a set distance, or a fast flick away from rest, should send the content off screen and then notify that screen. A screen that registers nothing must behave exactly as today.

Today the layout only ever has one ending. onInterceptTouchEvent takes the gesture once a single-finger move travels vertically more than touchSlop and more than horizontally. onTouchEvent then calls dragTo with the offset from the down point on every move. On ACTION_UP or ACTION_CANCEL it clears dragging and calls springBack, which animates translation back to zero and scale back to 1 with an OvershootInterpolator over 250 ms. The distance and the speed of the drag never matter. Nothing outside the class learns that a drag is happening, because dragTo and springBack only touch the first child's properties. For a big-image viewer this leaves the gesture half done: the user can pull the picture away but can never throw it away.

Two things are needed. The first is a way for the host to hear about the drag. The second is a decision at release time between returning to rest and leaving. Both need a callback, so I am adding a small nested interface, OnDragDismissListener, with two methods. onDragProgress receives the vertical offset as a fraction of the layout height, clamped to 1. onDismiss fires once the content has left. A public setter, setOnDragDismissListener, installs it. I am deliberately not calling the interface OnDragListener, because View already declares a nested OnDragListener for system drag and drop. A nested type of that name in a View subclass would hide the inherited one and confuse readers. setDragScale stays as it is. The image viewer activity only calls setDragScale(true) and setDragScale(false), so it compiles unchanged.

The release decision needs two inputs: how far the content is from rest and how fast the finger was moving. Distance is easy. At release the content's translationY equals the last dy that dragTo set. Speed needs a VelocityTracker, which is new to this file, so I import android.view.VelocityTracker. The tracker has to see the whole gesture, and the event routing decides where to feed it. onInterceptTouchEvent always sees ACTION_DOWN and keeps seeing moves while a child owns the gesture. After takeover, or when no child took the down event, ViewGroup stops calling it, and events go to onTouchEvent instead. So the tracker is reset and fed in the ACTION_DOWN case of onInterceptTouchEvent and fed in its ACTION_MOVE case. onTouchEvent feeds it on ACTION_MOVE and ACTION_UP. The move that triggers the takeover is not handed to onTouchEvent, and later moves no longer reach the intercept method, so no event is counted twice. A new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent recycles the tracker when a child kept the gesture to the end. onTouchEvent recycles it after its own release handling.

The distance threshold is DISMISS_FRACTION, a quarter of the layout height. Half the height is where the scale already bottoms out at MIN_SCALE, and asking the user to drag that far just to close would feel heavy. For speed I considered ViewConfiguration's scaled minimum fling velocity, which sits next to getScaledTouchSlop in the constructor. It is meant to tell a fling from a drag, though, and it is small enough that a finger still drifting slightly at release would close the viewer. I use an explicit DISMISS_VELOCITY_DP of 1000 dp per second instead. The constructor converts it to pixels with the display density and stores it in dismissVelocity, the same way touchSlop is stored.

A flick only counts when it points the same way as the offset. A user who drags down and then flicks back up toward the centre means to keep the image, and the signum comparison in shouldDismiss captures that. It also refuses the flick rule when the offset is exactly zero. That rules out a release at rest, and it gives dismiss a direction it can always trust.

To check the numbers, take a layout 1000 px tall on a density-3 screen. The distance threshold is then 250 px and the velocity threshold 3000 px/s. Say a listener is set and the finger is released at dy = 300. Today the content springs back. With the new code shouldDismiss returns true and dismiss animates translationY to 1000, the full height in the drag's direction. Then it calls onDismiss. Now take a release at dy = 120 with the finger moving at 4000 px/s downward. 120 is under 250, but 4000 is above 3000 and has the same sign as the offset, so the content is dismissed as well. The same release moving at 4000 px/s upward springs back. With no listener set, shouldDismiss returns false at once, and every release springs back exactly as before.

The exit animation only moves translationY. The horizontal offset and the current scale stay where the finger left them, so the image leaves along the line it was travelling. I give it an AccelerateInterpolator, newly imported, and 200 ms. Setting the interpolator explicitly matters because a View's ViewPropertyAnimator is shared and keeps its last settings. Without it the exit would reuse the OvershootInterpolator from springBack, and an overshoot on the way out looks wrong. onDismiss is called from withEndAction. I use an anonymous Runnable rather than a lambda to avoid relying on the project's language level. The listener field is read again when the action runs, in case it was cleared meanwhile. Moving by the full height is enough to clear the frame, because the pivot is the centre and the scale never drops below 0.5. After onDismiss the content stays off screen, and closing the screen is the host's job.

Progress has to keep flowing during both animations, not only while the finger moves. Otherwise a background fading with the drag would freeze at release and then jump. I keep one ValueAnimator.AnimatorUpdateListener in a final field, progressUpdater, which reads the child's current translationY and reports it. Both springBack and dismiss attach it with setUpdateListener. ViewPropertyAnimator applies the animated values before calling the user's update listener, so the value read is current. This needs the android.animation.ValueAnimator import. During springBack the overshoot carries translationY slightly past zero. Since progress uses the absolute offset, it dips briefly near zero and settles at 0, which is harmless. dragTo reports progress after it sets the properties, through dispatchDragProgress. That method returns without calling anything when there is no listener or the layout has no height yet, the same guard dragTo already uses for scaling.

Once releases can start real animations, an old weakness gets worse. If the user grabs the content again while springBack is still running, dragTo sets translation and scale while the animator keeps overwriting them every frame. With dismiss in the picture it gets worse again. Starting the exit would cancel only the pending translationY animation of that animator, and a leftover scale animation from an earlier springBack would keep running. dragTo therefore cancels the child's running animations first. cancel() is cheap when nothing is running. On a cancelled animator ViewPropertyAnimator drops the end action, so interrupting an exit midway never fires onDismiss for content the user has taken back. The next release then decides again from scratch.

ACTION_CANCEL keeps its old meaning in onTouchEvent. It is now its own case: it clears dragging, recycles the tracker and springs back, and never dismisses. A cancel means the system took the gesture away, not that the user threw the image. ACTION_UP feeds the final event to the tracker, clears dragging, asks shouldDismiss, then either dismisses or springs back, and releases the tracker. shouldDismiss itself returns false when there is no listener, no child or no height, so dismiss can rely on all three being present.

Several comments become false and need mending. The file header says springBack runs on up or cancel. The class doc says the content springs back on release. Both now describe the dismiss path when a listener is set. The new constants and the interface get their own doc comments in the style of MIN_SCALE and touchSlop.

A test should pin down the following. Without a listener, every release ends in springBack, as today. With a listener, a release beyond a quarter of the height dismisses in the direction of the offset, and one below it springs back. A fast flick toward the offset dismisses, and a fast flick against it does not. ACTION_CANCEL never dismisses. Progress is reported as the absolute offset over the height, clamped to 1, during moves and during both animations. Grabbing the content during an exit cancels that exit without firing onDismiss.

@@ -2,29 +2,76 @@
  * Takes over a single-finger gesture once its vertical travel passes the touch slop and exceeds
  * its horizontal travel. It then moves and scales the first child by the raw offset from the down
  * point. Until then, events go to the children. After takeover, onTouchEvent handles the rest of
- * the gesture, and springBack animates the child back to zero translation and full scale on up or
- * cancel.
+ * the gesture. On up, when a dismiss listener is set and the child was dragged far enough or flung
+ * away fast enough, the child leaves the layout and the listener is told; otherwise, and always on
+ * cancel, springBack animates the child back to zero translation and full scale.
  */
 package com.seltemex.baiyaohealth.widget.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content (its first child) follows the finger once a mainly vertical drag starts,
  * so horizontal swipes stay with the content. While drag scale is on, the content shrinks as it
- * moves away, down to half its size. On release it springs back to where it was.
+ * moves away, down to half its size. On release it springs back to where it was, unless a dismiss
+ * listener is set and the content was dragged or flung far enough away, in which case it leaves
+ * the layout and the listener is told.
  */
 public class DragFrameLayout extends FrameLayout {
     /**
      * The lowest allowed scale, reached once the vertical offset is half the layout's height.
      */
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * The vertical offset, as a fraction of the layout's height, past which a release dismisses.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * The vertical speed, in dp per second, past which a flick away from rest dismisses.
+     */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+
+    /**
+     * Receives the drag progress and the end of a drag that dismisses the content.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called as the content moves, with its vertical offset as a fraction of the layout's
+         * height, from 0 at rest to 1 at a full height away.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once the content has left the layout after a release past the dismiss distance
+         * or a fast flick away from its rest position.
+         */
+        void onDismiss();
+    }
+
+    private OnDragDismissListener onDragDismissListener;
+    private VelocityTracker velocityTracker;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second for this display.
+     */
+    private float dismissVelocity;
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            View content = getChildAt(0);
+            if (content != null) {
+                dispatchDragProgress(content.getTranslationY());
+            }
+        }
+    };
 
     private boolean dragScale = true;
     private boolean dragging;
@@ -47,10 +94,19 @@
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragScale(boolean dragScale) {
         this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets the listener told about drag progress and dismissal. Without one, every release springs
+     * back.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        this.onDragDismissListener = listener;
     }
 
     @Override
@@ -61,8 +117,11 @@
                 downY = ev.getRawY();
                 // Every new gesture starts undecided, so a previous drag never carries over.
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // With a slop of 24 px, a move of dx = 10, dy = 30 takes over, while dx = 40, dy =
@@ -70,6 +129,11 @@
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -92,11 +156,23 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not from the previous event, so each
                 // move sets the absolute position.
+                trackMovement(ev);
                 dragTo(ev.getRawX() - downX, ev.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                if (shouldDismiss()) {
+                    dismiss();
+                } else {
+                    springBack();
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the content always returns to rest.
                 dragging = false;
+                releaseVelocityTracker();
                 springBack();
                 return true;
             default:
@@ -109,6 +185,9 @@
         if (content == null) {
             return;
         }
+        // A finger on the content stops any spring back or exit still running, so the animation
+        // does not fight the drag; a cancelled exit never reports a dismissal.
+        content.animate().cancel();
         content.setTranslationX(dx);
         content.setTranslationY(dy);
         float scale = 1f;
@@ -119,6 +198,7 @@
         }
         content.setScaleX(scale);
         content.setScaleY(scale);
+        dispatchDragProgress(dy);
     }
 
     private void springBack() {
@@ -129,6 +209,69 @@
         // The overshoot interpolator makes the content pass its rest position slightly before
         // settling, over 250 ms.
         content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
-                .setInterpolator(new OvershootInterpolator()).setDuration(250).start();
+                .setInterpolator(new OvershootInterpolator()).setDuration(250)
+                .setUpdateListener(progressUpdater).start();
+    }
+
+    /**
+     * Whether the released content should leave: only with a listener set, and only when it is
+     * more than DISMISS_FRACTION of the height away or flung away from rest faster than
+     * dismissVelocity.
+     */
+    private boolean shouldDismiss() {
+        View content = getChildAt(0);
+        if (onDragDismissListener == null || content == null || getHeight() <= 0) {
+            return false;
+        }
+        float offset = content.getTranslationY();
+        if (Math.abs(offset) > getHeight() * DISMISS_FRACTION) {
+            return true;
+        }
+        if (velocityTracker == null || offset == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fast flick counts only when it points the same way as the offset.
+        return Math.abs(velocityY) > dismissVelocity && Math.signum(velocityY) == Math.signum(offset);
+    }
+
+    private void dismiss() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        float target = content.getTranslationY() < 0 ? -getHeight() : getHeight();
+        // The content leaves in the direction it was dragged and keeps its horizontal offset and
+        // scale; the listener hears about it once the content is off screen.
+        content.animate().translationY(target).setInterpolator(new AccelerateInterpolator())
+                .setDuration(200).setUpdateListener(progressUpdater).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDragDismissListener != null) {
+                            onDragDismissListener.onDismiss();
+                        }
+                    }
+                }).start();
+    }
+
+    private void dispatchDragProgress(float dy) {
+        if (onDragDismissListener != null && getHeight() > 0) {
+            onDragDismissListener.onDragProgress(Math.min(1f, Math.abs(dy) / getHeight()));
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
